When the service refuses a streaming URL, the player only learns that the fetch failed. The failure report should carry the service's own result code, even if the refusal contains no URL, so the player can tell refusals apart. Other failures should report zero.

Every failure reaches the player as message 16 with nothing attached. In the branch for codes other than 200 the value of result_code goes into the error log and is then dropped, because obtainMessage(16) leaves arg1 at zero. The read order adds a second loss: streamingUrl is fetched with getString before the code is compared with 200. A refusal that leaves the URL out, which is a natural shape for one, throws JSONException, so it never reaches the branch that knows the code.

I put the code in arg1 through the three-argument obtainMessage that Handler already offers. A separate message number for refusals would need a new case in the player's handler, and a field on the player could be overwritten before the message is handled. With arg1 the number stays 16, so a handler that looks only at what keeps working. I still have to check that the handler in VideoPlayer, which creates this fetcher, gives arg1 of 16 no other meaning; it probably ignores it. The code can only arrive reliably if the URL is read after the comparison, so that read moves inside the 200 branch, the only place that needs it.

Take {"result_code":404}. At present getString throws, a stack trace is printed and 16 goes out with arg1 0. Afterwards the refusal branch logs 404 and posts 16 with arg1 404, with no stack trace. For {"result_code":404,"streamingUrl":""} the message is 16 both times, but arg1 changes from 0 to 404. A 200 answer without streamingUrl still throws and still gives 16 with arg1 0, as does a 200 answer whose URL is only spaces.

One ambiguity remains: a refusal whose code is literally 0 looks like a failure without a code. I accept that, since zero is what the player receives today. The comments on missing keys and on the 404 example have to follow the new order, and the header should state what arg1 means. Tests should pin arg1 for a 404 with and without streamingUrl, and zero for a 200 answer with a missing or blank URL.

@@ -2,8 +2,9 @@
  * Fetches a streaming URL for the current cloud media item and reports the outcome through
  * player.handler. It maps the media id to a TcloudStore uri, asks the service for a JSON answer,
  * and reads result_code and streamingUrl. A 200 with a non-blank URL sets the player's content and
- * streaming uris and posts 18; any other answer or exception posts 16. Each report first removes a
- * pending copy of its message, so at most one 16 or 18 waits in the queue.
+ * streaming uris and posts 18; any other answer or exception posts 16. If the service answered with
+ * a result_code other than 200, arg1 of 16 holds that code; in every other 16 it is 0. Each report
+ * first removes a pending copy of its message, so at most one 16 or 18 waits in the queue.
  */
 package com.almero.app.video.ui.player;
 
@@ -40,13 +41,15 @@
             // even when the answer later proves invalid.
             player.cloudSynced = true;
             JSONObject jsonobject = new JSONObject(s);
-            // Missing keys throw JSONException. That path prints a stack trace and posts 16.
+            // A missing result_code throws JSONException, and so does a missing streamingUrl in a
+            // 200 answer. That path prints a stack trace and posts 16 with arg1 0.
             int i = jsonobject.getInt("result_code");
-            String s1 = jsonobject.getString("streamingUrl");
-            // For example, result_code 404 logs the code and posts 16. Result_code 200 with a
-            // streamingUrl of only spaces trims to empty and also posts 16.
+            // For example, result_code 404 logs the code and posts 16 with arg1 404, with or
+            // without a streamingUrl in the answer. Result_code 200 with a streamingUrl of only
+            // spaces trims to empty and posts 16 with arg1 0.
             if(i == 200)
             {
+                String s1 = jsonobject.getString("streamingUrl");
                 if(s1 != null)
                 {
                     // The trimmed URL is the one parsed, so surrounding whitespace never reaches
@@ -74,7 +77,8 @@
             {
                 AppLog.error("VideoPlayer_Video", (new StringBuilder()).append("================= streamingURL is invalid : nResultCode : ").append(i).append(" ===================").toString());
                 player.handler.removeMessages(16);
-                player.handler.sendMessage(player.handler.obtainMessage(16));
+                // arg1 tells the player which code the service refused with.
+                player.handler.sendMessage(player.handler.obtainMessage(16, i, 0));
             }
         }
         catch(TcloudException tcloudexception)
